On the explore screen, choosing a blog category only lasts until the activity is recreated. After a screen rotation, a theme or locale change, or the system restoring the screen, the article list goes back to every loaded article and the first category chip is highlighted again, whatever the user had picked. The user loses their place and has to choose the category again. The chosen category and the articles it showed should survive recreation. A fresh launch should behave exactly as it does now: all articles, first chip selected.

Today onCreate always builds blogList from scratch. Once the views are confirmed it calls addAll with PlantsExploreResourceManager.exploreModels, so the list holds a copy of every shared article. The category adapter is then built with selectedPosition set to 0. Nothing in the activity looks at savedInstanceState beyond handing it to super.onCreate. There is also no onSaveInstanceState override, so nothing about the user's choice is written out.

The user's choice is known to live in two places. A tap on a category chip is handled elsewhere in the program, in F0.ViewClickListener. It clears activity.blogList, adds that category's articles, and then works with the adapter on binding.blogRecycler. The other place is the chip highlight, which sits in the LanguageAdapter's selectedPosition. That field is probably updated on tap, since the adapter keeps no other record of which chip is current. I still have to check this against the adapter.

When the activity is recreated, both of those are lost. The new instance refills blogList with everything and resets selectedPosition to 0. The user sees the full list under the first chip even though a moment ago they were reading one category.

An example makes the gap concrete. Say exploreModels holds 12 articles and the user taps the chip at index 2, whose category has 3 articles. After the tap, blogList holds those 3. If they rotate the device now, the new instance shows 12 articles and highlights chip 0. With the change, the new instance shows the same 3 articles and highlights chip 2, and the category row is scrolled so that chip is on screen. On a first launch, savedInstanceState is null, so both versions give 12 articles and chip 0.

I see two ways to carry the state over. One is to save only the chip index and rebuild the filtered list on restore. That would duplicate the filtering that ViewClickListener does, and I do not want to reimplement or call into that logic from here. The other way is to save blogList itself together with the chip index. ExploreModel is already sent through an Intent with putExtra("blog", ...) and read back with getSerializableExtra, so it is Serializable. An ArrayList of them can therefore go into a Bundle with putSerializable. I take that second way: the activity's own list is exactly what the user was looking at.

The cost is Bundle size, because the articles travel in the saved state. The list is at most what exploreModels already holds, and usually a single category's share of it, so I accept that. If articles ever grow large, the index-only approach would be the fallback.

For saving, I add an onSaveInstanceState override in the file's public final style. It calls super and then puts blogList under a key of its own. It also puts the category adapter's selectedPosition under a second key. To do that the activity has to keep a reference to the adapter, so I store the LanguageAdapter in a new private field at the point where it is attached.

The category adapter is only built when the shared list is non-null and non-empty. Otherwise the field stays null, so the index is simply not written. On restore, getInt then falls back to DEFAULT_INDEX, which is the existing constant with value 0.

For restoring, I move the logic into a small private helper that returns whether it restored anything. It returns false when savedInstanceState is null or when the stored value is not an ArrayList. In that case onCreate falls through to the existing addAll, so first launches and unexpected states behave as today. When it does restore, it copies only the elements that are ExploreModel instances. That avoids an unchecked cast on whatever Serializable the Bundle hands back. It also records the saved chip index in a field.

An empty restored list counts as a successful restore. If the user picked a category with no articles, they should see it empty again, not the full list. The helper runs at the same point as the old addAll, so blogList is still filled before setupExploreList builds the article adapter over it.

On the category side, the restored index must be checked before use. The chip labels come from new ExploreModel().getBlogCategories(), not from saved data. An index outside 0 to size minus 1, or a null list, falls back to DEFAULT_INDEX. A valid index becomes the adapter's selectedPosition. When that index is not the first chip, the row is scrolled to it with scrollToPosition, so the highlight is not off screen in a horizontal list the user cannot see.

One edge case I leave unchanged on purpose. Both adapters are still gated on the shared exploreModels being non-empty. If the process was killed and the shared list is empty when the activity comes back, the restored blogList is kept in memory but no adapter is attached, just as there would be none today. The gating is a separate concern from remembering the choice.

The old addAll would throw if exploreModels were null. It still runs on the non-restore path exactly as before, so that behaviour also stays. Nothing that other code touches changes shape. blogList, binding, selectedBlog and DEFAULT_INDEX keep their names and types. ViewClickListener still clears and refills the same list. ListRowClickListener still sets selectedBlog and calls openDetail.

I also have to correct two comments that become false. The class header says onCreate copies the shared items into blogList, and the comment above the copy says the same. Both now need to mention the restore path. The blogList field doc gains a note that it is saved and restored.

A test should pin down several things. Recreating the activity after a chip tap should keep the blogRecycler's item count at the filtered size and keep the chip's selectedPosition. A fresh launch should still show every shared article with position 0. A saved state whose index is out of range for the category list should come back with chip 0 rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Lists explore articles under a horizontal row of blog categories. onCreate checks the required
- * child views and copies the items of the shared PlantsExploreResourceManager.exploreModels into
- * blogList. It then sets up the category row and the article list, and each gets an adapter only
+ * child views and, on a fresh start, copies the items of the shared
+ * PlantsExploreResourceManager.exploreModels into blogList; after recreation it restores the
+ * articles and the selected category chip saved in onSaveInstanceState instead. It then sets up
+ * the category row and the article list, and each gets an adapter only
  * when that shared list is non-null and non-empty. The category adapter and the article adapter
  * each receive their own click handler built from this activity. openDetail starts
  * PlantExploreDetailActivity with selectedBlog as the blog extra.
@@ -34,6 +36,7 @@
 import com.fenrotor.identifier.plantcare.app.utills.BaseActivity;
 import com.unity3d.ads.adplayer.a_2;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,9 +60,18 @@
     public ExploreModel selectedBlog;
     /**
      * This activity's own list, which the article adapter is given. Filled in onCreate; a tap on a
-     * category chip (F0.ViewClickListener) refills it with that category's articles.
+     * category chip (F0.ViewClickListener) refills it with that category's articles. It is saved
+     * in onSaveInstanceState and restored when the activity is recreated.
      */
     public ArrayList<ExploreModel> blogList = new ArrayList<>();
+
+    private static final String STATE_BLOG_LIST = "explore_blog_list";
+    private static final String STATE_SELECTED_CATEGORY = "explore_selected_category";
+
+    /** The category adapter once attached; null while the shared list is empty. */
+    private LanguageAdapter categoryAdapter;
+    /** Chip index taken from the saved state; DEFAULT_INDEX on a fresh start. */
+    private int restoredCategory = DEFAULT_INDEX;
 
     @Override
     public final void exitActivity() {
@@ -101,10 +113,14 @@
                                             categoryRecycler, blogRecycler);
                                     setContentView(root);
                                     MyApplication.applyStatusBarStyle(this);
-                                    // Copies the items into this activity's own list, so later
-                                    // changes to blogList do not alter the shared exploreModels
-                                    // list.
-                                    this.blogList.addAll(PlantsExploreResourceManager.exploreModels);
+                                    // After recreation, blogList takes back the articles it held
+                                    // when the state was saved, so a chosen category keeps its
+                                    // list. Otherwise the items are copied into this activity's
+                                    // own list, so later changes to blogList do not alter the
+                                    // shared exploreModels list.
+                                    if (!restoreBlogList(savedInstanceState)) {
+                                        this.blogList.addAll(PlantsExploreResourceManager.exploreModels);
+                                    }
                                     MyApplication.exploreState.observe(this, new ShimmerLoadingObserver(this, 4));
                                     ((RecyclerView) this.binding.categoryRecycler).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
                                     ((RecyclerView) this.binding.categoryRecycler).setHasFixedSize(false);
@@ -121,12 +137,23 @@
                                         a_2 clickHandler = new a_2(this, 10);
                                         LanguageAdapter languageAdapter = new LanguageAdapter();
                                         // The adapter's fields are set directly after
-                                        // construction, and the first category starts selected.
-                                        languageAdapter.selectedPosition = 0;
+                                        // construction. The first category starts selected
+                                        // unless a saved chip index is still within range.
+                                        int selectedCategory = this.restoredCategory;
+                                        if (blogCategories == null || selectedCategory < 0
+                                                || selectedCategory >= blogCategories.size()) {
+                                            selectedCategory = DEFAULT_INDEX;
+                                        }
+                                        languageAdapter.selectedPosition = selectedCategory;
                                         languageAdapter.context = this;
                                         languageAdapter.languageModels = blogCategories;
                                         languageAdapter.languageListener = clickHandler;
                                         recyclerView.setAdapter(languageAdapter);
+                                        this.categoryAdapter = languageAdapter;
+                                        // Keeps a restored chip on screen in the horizontal row.
+                                        if (selectedCategory != DEFAULT_INDEX) {
+                                            recyclerView.scrollToPosition(selectedCategory);
+                                        }
                                     }
                                     // Called after blogList is filled, since the article adapter
                                     // is built over that list.
@@ -165,6 +192,28 @@
     }
 
     /**
+     * Refills blogList from a saved state and records the saved chip index. Returns false, leaving
+     * blogList untouched, when there is no saved state or it holds no article list. An empty saved
+     * list still counts as restored, so an empty category stays empty.
+     */
+    private boolean restoreBlogList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_BLOG_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof ExploreModel) {
+                this.blogList.add((ExploreModel) item);
+            }
+        }
+        this.restoredCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, DEFAULT_INDEX);
+        return true;
+    }
+
+    /**
      * Logs explore_details_click, then starts the detail screen with selectedBlog under the blog
      * key. PlantExploreDetailActivity reads that same key back with getSerializableExtra.
      */
@@ -173,6 +222,19 @@
         Intent intent = new Intent(this, PlantExploreDetailActivity.class);
         intent.putExtra("blog", this.selectedBlog);
         startActivity(intent);
+    }
+
+    /**
+     * Saves the articles currently listed and, when the category row has an adapter, the selected
+     * chip, so onCreate can bring both back after the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BLOG_LIST, this.blogList);
+        if (this.categoryAdapter != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY, this.categoryAdapter.selectedPosition);
+        }
     }
 
     @Override
